The sampler always reads the machine's own clock, so nobody can show the clock checks a chosen sequence of times, and the "Time travelling" and "still moving forward" outcomes appear only by luck. The checks also read the clock again between comparisons, so a step back between those reads is reported as forward movement. Let a sampler be built on any java.time.Clock, with the system clock as default, and rest each check on one reading after the start. Callers should also be able to collect a series of readings and have its direction judged, including how many steps went each way.

The getters each build a `new Date()`, and the two checks, `checkClockDirection` and `checkTimeOrder`, call `System.currentTimeMillis()` directly. Nothing lets a caller put another source of time underneath. For a class whose job is sampling time, that is the main gap: the one input that decides every result is fixed inside the methods.

The checks show the cost best. Each has three messages, but on a real machine the start and the following reads nearly always fall within one millisecond, so the still message is what normally comes out. The forward message needs a tick at the right moment, and the travelling one needs the wall clock set back between two adjacent calls. None of that can be arranged from outside.

There is also a flaw in how the checks decide. After `startTime` they read the clock once for the less-than comparison and, if that fails, read it again for the equality comparison. The final else therefore does not mean that time is later than the start. It only means that the first later read was not below the start and the second was not equal to it, and those are two different moments.

Take a clock that gives 7000, 7000 and then 6999. Today `startTime` is 7000, the first comparison asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the output is "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. With a single read after the start, the check compares 7000 with 7000, prints "Time stood still!" and never asks for the 6999.

That has a consequence I have to accept openly. For 7000, 7000 and 7001 the present code prints the forward message, and the new code prints the still message, because it judges only the first reading after the start. I think that is the right answer for a check that compares two points in time, and on the system clock it only makes an already rare forward result a little rarer. Anyone who wants to notice what happens at the third reading needs a series, which is the other half of the work.

For the source of time I choose `java.time.Clock` from the standard library over an interface of my own. It already offers a fixed clock and an offset clock, and a scripted one is a small subclass. It does require Java 8 as the language level, which is probably the case here but should be checked against the build. A protected method that subclasses override would also work, but it would force a subclass for every use and hide the dependency.

The existing way of creating the object has to survive. The class declares no constructor next to its opening line, and once I add one that takes a clock, the implicit empty one disappears. So I declare the empty constructor explicitly and let it pass `Clock.systemUTC()` on. The zone is irrelevant, because only the millisecond count is used, and that clock's `millis()` gives the same wall-clock count that `new Date()` captures. The clock itself is required at construction, so a missing one fails there and not at some later read.

All five getters have to move to the chosen clock together. If `getCurrentDate` followed it while `getPriorDate` or `getFutureDate` still built a bare `new Date()`, one sampler would answer from two sources of time. None of them gains an offset: `getFutureDate` still returns the present reading, odd as its name is, because changing that meaning is a separate decision.

The comparison and its three messages are written out twice today, once per check, and the series needs the same rule a third time. I put the rule in a small enum with one constant per outcome, each holding its existing message text. Both checks then ask it for the direction between two readings and print the message. The texts stay exactly as they are, and a caller gets a value to inspect without having to capture standard output.

For a series I keep collecting and judging apart. `sampleDates` reads the clock a given number of times back to back and returns the dates in reading order. The judging methods take any list of dates, so a caller who wants readings a second apart can gather them with `getCurrentDate` at whatever pace suits. I prefer that to sleeping inside the sampler: a pause would mean nothing to a scripted clock and would bring interruption handling with it. Keeping samples inside the object would add mutable state, which the header comment rightly presents as absent.

A mixed series needs a rule for its overall direction. Comparing only the first and last reading would miss a jump back that is later made up, which is exactly the event worth noticing. So any backward step makes the series backward; otherwise any forward step makes it forward; otherwise it stood still. For 7000, 7000 and 6999 there is one still step and one backward step, and the verdict is backward. The step count per direction is available separately for anyone who finds the single verdict too coarse.

The edges follow from what a step is. A series of fewer than two dates has no step, so asking for its direction is refused with an `IllegalArgumentException`, because claiming that time stood still would be an invention. Counting steps in such a list is well defined and gives zero. Asking `sampleDates` for fewer than one reading is refused too. Equal neighbouring readings are ordinary, since back-to-back reads often share a millisecond.

Several comments become untrue and have to follow. The header says the class has no fields, which stops being so, although the reason it gives, that methods can be called in any order, still holds because the only field is final. The getter descriptions promise the system time and should now speak of the chosen clock. The notes inside the two checks describe two comparisons with separate reads, or refer to `currentTimeMillis`, and need to describe the single reading instead.

Tests should pin the behaviour with a scripted clock. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should print the three messages in turn from both checks, and each check should consume exactly two readings. A fixed clock should make every getter return the same instant. For the series I would cover a jump back that is later recovered, such as 7000, 6990 and 7010, which must come out as backward with one step each way, as well as the refusal of a single-element list. An empty-constructor sampler should still return a date between two surrounding system reads, provided the machine's clock is not adjusted meanwhile.

@@ -1,18 +1,83 @@
 /*
  * Returns the current time as new Date objects, prints Hello from static methods that ignore their
  * array, throws a checked Exception wrapped in a RuntimeException, runs ten-step empty loops, and
- * prints one of three messages after comparing clock reads. With no fields, methods share no state
- * and can be called in any order.
+ * prints one of three messages after comparing clock reads. Time comes from one Clock chosen at
+ * construction, the system clock by default, and a series of reads can be taken and judged as a
+ * whole. The Clock reference is the only field and is final, so methods can be called in any order.
  */
 package cn.lannenia.orange.demo14;
 
+import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /*
- * 时间采样器类，用于获取和处理系统时间。
+ * 时间采样器类，用于从所选时钟（默认为系统时钟）获取时间，并判断读数的方向。
  */
 public class TimeSampler {
 	/**
+	 * 时钟读数之间的方向，以及各方向对应的提示信息。
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 获取该方向对应的提示信息。
+		 *
+		 * @return 返回提示信息。
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 比较先后两次读数，得出时间的方向。
+		 *
+		 * @param earlierRead 先读取的毫秒数。
+		 * @param laterRead 后读取的毫秒数。
+		 * @return 返回从先到后的方向。
+		 */
+		public static ClockDirection between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead)
+				return BACKWARD;
+			else if (laterRead == earlierRead)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	// Every time reading of this sampler comes from here.
+	private final Clock clock;
+
+	/**
+	 * 使用系统时钟创建采样器。
+	 */
+	public TimeSampler() {
+		// Only the millisecond count is used, so the zone of the clock does not matter.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * 使用指定的时钟创建采样器。
+	 *
+	 * @param clock 提供所有时间读数的时钟。
+	 */
+	public TimeSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
 	 * 抛出异常，用于提示操作失败。
 	 */
 	public void throwFailure() {
@@ -26,23 +91,23 @@
 	}
 
 	/**
-	 * 获取当前系统时间。
-	 *
-	 * @return 返回当前系统时间的Date对象。
+	 * 获取所选时钟的当前时间。
+	 *
+	 * @return 返回时钟当前时间的Date对象。
 	 */
 	public Date getCurrentDate() {
-		// The Date captures System.currentTimeMillis when built; its getTime() gives that
-		// millisecond count.
-		return new Date();
-	}
-
-	/**
-	 * 获取当前系统时间（今天的日期和时间）。
-	 *
-	 * @return 返回当前系统时间的Date对象。
+		// The Date holds the clock's millisecond count at the call; its getTime() gives that
+		// count back.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * 获取所选时钟的当前时间（今天的日期和时间）。
+	 *
+	 * @return 返回时钟当前时间的Date对象。
 	 */
 	public Date getTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -118,16 +183,11 @@
 	 */
 	public void checkClockDirection() {
 		// 记录起始时间
-		long startTime = System.currentTimeMillis();
-		// Two comparisons follow, each with its own read after startTime. With startTime 7000,
-		// reads of 7000 then 7000 print the still message, while 7000 then 7001 print the forward
-		// message.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long startTime = clock.millis();
+		// A single read after startTime decides the message. With startTime 7000, a read of 6999
+		// prints the travelling message, 7000 the still message and 7001 the forward message.
+		long nextTime = clock.millis();
+		System.out.println(ClockDirection.between(startTime, nextTime).getMessage());
 	}
 
 	/**
@@ -197,15 +257,73 @@
 	 */
 	public void checkTimeOrder() {
 		// 记录起始时间
-		long startTime = System.currentTimeMillis();
-		// The backward message needs the wall clock to be set back between reads, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		long startTime = clock.millis();
+		// The backward message needs the clock to be set back between the two reads, which the
+		// system clock allows because it is not monotonic.
+		long nextTime = clock.millis();
+		System.out.println(ClockDirection.between(startTime, nextTime).getMessage());
+	}
+
+	/**
+	 * 连续读取时钟，得到一组时间样本。
+	 *
+	 * @param sampleCount 读取次数，至少为1。
+	 * @return 返回按读取顺序排列的Date列表。
+	 */
+	public List<Date> sampleDates(int sampleCount) {
+		if (sampleCount < 1)
+			throw new IllegalArgumentException("sampleCount must be at least 1");
+		// The reads follow each other without a pause, so neighbours often share a millisecond.
+		List<Date> samples = new ArrayList<>();
+		for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++)
+			samples.add(getCurrentDate());
+		return samples;
+	}
+
+	/**
+	 * 统计一组样本中朝指定方向变化的步数。
+	 *
+	 * @param samples 按读取顺序排列的样本。
+	 * @param direction 要统计的方向。
+	 * @return 返回相邻样本之间符合该方向的步数。
+	 */
+	public static int countSteps(List<Date> samples, ClockDirection direction) {
+		int stepCount = 0;
+		// Each step joins two neighbours, so lists of zero or one sample have no steps.
+		for (int sampleIndex = 1; sampleIndex < samples.size(); sampleIndex++) {
+			long earlierRead = samples.get(sampleIndex - 1).getTime();
+			long laterRead = samples.get(sampleIndex).getTime();
+			if (ClockDirection.between(earlierRead, laterRead) == direction)
+				stepCount++;
+		}
+		return stepCount;
+	}
+
+	/**
+	 * 判断一组样本的总体方向。
+	 *
+	 * @param samples 按读取顺序排列的样本，至少两个。
+	 * @return 返回总体方向。
+	 */
+	public static ClockDirection findDirection(List<Date> samples) {
+		if (samples.size() < 2)
+			throw new IllegalArgumentException("at least 2 samples are needed");
+		// One backward step outweighs all others, even if later samples make up for it.
+		if (countSteps(samples, ClockDirection.BACKWARD) > 0)
+			return ClockDirection.BACKWARD;
+		else if (countSteps(samples, ClockDirection.FORWARD) > 0)
+			return ClockDirection.FORWARD;
 		else
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.STILL;
+	}
+
+	/**
+	 * 检查一组样本的总体方向，并打印对应的提示信息。
+	 *
+	 * @param samples 按读取顺序排列的样本，至少两个。
+	 */
+	public static void checkSampleOrder(List<Date> samples) {
+		System.out.println(findDirection(samples).getMessage());
 	}
 
 	/**
@@ -243,13 +361,13 @@
 	}
 
 	/**
-	 * 获取当前系统时间戳。
-	 *
-	 * @return 返回当前系统时间的Date对象。
+	 * 获取所选时钟的当前时间戳。
+	 *
+	 * @return 返回时钟当前时间的Date对象。
 	 */
 	public Date getTimeStamp() {
 		// Returns a Date, not a long; use getTime() for the numeric millisecond timestamp.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -297,23 +415,23 @@
 	}
 
 	/**
-	 * 获取当前系统时间。
-	 *
-	 * @return 返回当前系统时间的Date对象。
+	 * 获取所选时钟的当前时间。
+	 *
+	 * @return 返回时钟当前时间的Date对象。
 	 */
 	public Date getPriorDate() {
-		// Returns the current instant at call time, as every getter here does.
-		return new Date();
-	}
-
-	/**
-	 * 获取当前系统时间。
-	 *
-	 * @return 返回当前系统时间的Date对象。
+		// Returns the clock's current instant at call time, as every getter here does.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * 获取所选时钟的当前时间。
+	 *
+	 * @return 返回时钟当前时间的Date对象。
 	 */
 	public Date getFutureDate() {
-		// A new Date for the moment of the call. No offset is applied, so the value is not in the
-		// future when it is returned.
-		return new Date();
+		// A new Date for the clock's reading at the call. No offset is applied, so the value is
+		// that reading itself and not a later one.
+		return new Date(clock.millis());
 	}
 }
